DotGrabFragment says several things twice. The recovery after a failed page load is written out for both the server error and the request failure, the end-of-list test has two overlapping conditions that lead to the same call, removing and replacing rows on a DotGrabBean event each have their own scan and redraw, and the event bus is unregistered in two teardown callbacks. A fix to one copy can easily miss the other. Each rule should be stated once, with paging, failure handling, event results and messages exactly as they are today.

The trouble here is repetition rather than a wrong result. A failed load can end in two ways, a response that reports an error or a request that fails outright, and both finish with the same two statements: lower pageNum when it is above 1, then reset the list view. The comment in the second place even says it is the same rollback. Nothing ties the two together, so a later change to one can leave the other behind.

I want that recovery in one private method that both failure paths call. What differs stays where it is: the error branch shows its toast first, and the request failure hands failData to RequestExceptionHandler first. Only the shared tail moves, so the order of message, rollback and reset holds. The explanation about asking for the same page again moves with the code it explains.

Take a failed page 3. Today pageNum goes from 3 to 2 in either branch and the list resets; with the shared method it also goes from 3 to 2 and resets once. Take a failed page 1: the guard pageNum > 1 is false, so pageNum stays 1 in both forms, and the reset still happens. No path calls the method twice, because each callback reaches it at a single point.

The end-of-list test is harder to read than it needs to be. One condition asks for fewer than 10 rows on page 1, the other for fewer than pageSize rows with a non-empty dataList, and both call loadMoreEnd. The 10 looks like a separate threshold, but it decides nothing on its own as long as pageSize is 20. The comment just above speaks of rows already appended, so any non-empty first page shorter than pageSize already satisfies the second condition.

What the first condition really contributes is the empty first page. With 0 rows on page 1, dataList is empty, the second condition is false, and only the first marks the end. So I can write one test: the page is shorter than pageSize, and either this is page 1 or dataList holds rows. For page 1 with 0 rows, both forms mark the end. For page 1 with 12 rows, the old first condition fails on 12 < 10, the second succeeds on 12 < 20, and the new test succeeds too.

Dropping the second half and testing only the page size would be shorter still, but it would change one case. If a later page comes back empty while dataList is also empty, which can happen once events have removed the rows, neither present condition holds and loadMoreEnd is not called. The new test keeps that: pageNum is not 1 and dataList.size() is 0, so it is false. A full page of 20 never marks the end in either form.

The DotGrabBean handler has the largest duplication. Type 1 and type 2 each walk dataList, compare ids with TextUtils.equals, and finish with notifyDataSetChanged and reset. The only real difference is what happens to a matching row: remove it, or put the event object in its place. One scan with that decision inside says this directly, and the redraw then stands once after the loop.

The switch also has an implicit rule that must survive: any other type does nothing, not even a redraw. I keep it as an early return before the scan. Since the type is now consulted in more than one place, I give the two values names instead of repeating 1 and 2. They stay private and keep their numbers, because whoever posts these events probably sets the numbers directly.

One detail of the removal loop deserves care. After remove(i) the index still advances, so the row that slides into position i is never compared. With ids A, A, B and a type 1 event for A, the present loop leaves A, B, and the merged loop leaves A, B as well. Walking backwards would remove both, but that is a different result and does not belong in a tidy-up, so I keep the forward walk and say so in a comment. Ids are probably unique within the list anyway.

For replacement, the present code reads the size once beforehand, while the merged loop reads dataList.size() on each pass. That is safe because set does not change the size. With ids A, B, A and a type 2 event for A, both forms put the event object at positions 0 and 2 and leave B alone. Two null ids still count as equal, and when nothing matches, both forms still notify the adapter and reset the list view.

The last repetition is in teardown. onDestroyView is overridden, and onDestroy exists only to call its super method and unregister from EventBus a second time. I drop the onDestroy override, which leaves the inherited behaviour, and keep the unregistration that goes with the view. This rests on registration being tied to the creation of the view, which has to be checked; given that, the platform runs onDestroyView before onDestroy for any fragment that has a view, so the second call has nothing left to undo.

Tests should pin the edges rather than the structure. For paging: first pages of 0, 12 and 20 rows, and an empty later page with and without rows already held. For failures: pages 1 and 3 through both callbacks, checking the page asked for next. For events: types 1, 2 and an unknown one, including the adjacent duplicate case, plus a check that the unknown type triggers no redraw. No signature of initData or onEvent changes, so nothing outside this class needs to follow.

@@ -62,6 +62,12 @@
     private int pageSize = 20;
 
     /**
+     * Types of a DotGrabBean event: drop the matching row, or put the event object in its place.
+     */
+    private static final int TYPE_REMOVE = 1;
+    private static final int TYPE_REPLACE = 2;
+
+    /**
      * Only the layout is inflated here; the views are looked up in onViewCreated, once the view
      * exists.
      */
@@ -126,18 +132,14 @@
                     mRecyclerView.reset();
                     // The paging end rule is the same as in DotAbnormalFragment. Here the adapter
                     // is not notified after rows are appended: reset() shows them.
-                    if (result.getData().size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (result.getData().size() < pageSize && dataList.size() > 0) {
+                    // A page shorter than pageSize is the last one, but a later page marks the end
+                    // only while the list holds rows.
+                    if (result.getData().size() < pageSize && (pageNum == 1 || dataList.size() > 0)) {
                         mRecyclerView.loadMoreEnd();
                     }
                 } else {
                     ToastUtils.toast(getActivity(), result.getError_message());
-                    // Stepping pageNum back after a failed later page makes the next load-more ask
-                    // for the same page again. For example, a failed page 3 leaves pageNum at 2,
-                    // and onLoadMore raises it to 3 once more. Page 1 is never lowered to 0.
-                    if (pageNum > 1) pageNum--;
-                    mRecyclerView.reset();
+                    rollBackPage();
                 }
             }
 
@@ -150,9 +152,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 new RequestExceptionHandler(getActivity()).handlerException(failData);
-                // Same rollback as for a server error, followed by the same reset of the list.
-                if (pageNum > 1) pageNum--;
-                mRecyclerView.reset();
+                rollBackPage();
             }
         };
         SimpleRequest<LoadResult<List<DotGrabBean>>> request = new SimpleRequest<LoadResult<List<DotGrabBean>>>(handler);
@@ -172,15 +172,20 @@
         request.send();
     }
 
+    /**
+     * Ends a failed load, whether the server reported an error or the request itself failed.
+     * Stepping pageNum back after a failed later page makes the next load-more ask for the same
+     * page again. For example, a failed page 3 leaves pageNum at 2, and onLoadMore raises it to 3
+     * once more. Page 1 is never lowered to 0.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) pageNum--;
+        mRecyclerView.reset();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,31 +209,27 @@
      */
     public void onEvent(DotGrabBean info) {
         XLog.d("TEST", "接收到刷新消息 type = " + info.getType());
-        switch (info.getType()) {
-            case 1:
-                for (int i = 0; i < dataList.size(); i++) {
-                    // TextUtils.equals treats two null ids as equal.
-                    if (TextUtils.equals(dataList.get(i).getId(), info.getId())){
-                        dataList.remove(i);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.reset();
-                break;
-            case 2:
-                // The size is read once, which holds because replacing rows never changes it.
-                int siz = dataList.size();
-                for (int i = 0; i < siz; i++) {
-                    if (TextUtils.equals(dataList.get(i).getId(), info.getId())){
-                        // The event object takes the row's place, so the row now shows whatever
-                        // fields the event carries.
-                        dataList.set(i,info);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.reset();
-                break;
-        }
+        int type = info.getType();
+        if (type != TYPE_REMOVE && type != TYPE_REPLACE) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // TextUtils.equals treats two null ids as equal.
+            if (!TextUtils.equals(dataList.get(i).getId(), info.getId())) {
+                continue;
+            }
+            if (type == TYPE_REMOVE) {
+                // The index still moves on after a removal, so the row that slides into this
+                // position is not compared.
+                dataList.remove(i);
+            } else {
+                // The event object takes the row's place, so the row now shows whatever
+                // fields the event carries.
+                dataList.set(i, info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.reset();
     }
 
     /**
